The item page tests repeat the same lookups over and over. The page's image pager is cast from the view tree in several places, and every view inside the popup is reached through the same long chain. The dead service address, with its explanation, is written out in two tests. Dialog messages are read by hand in the server-busy test while a helper already does this for the latest dialog.

Each of these should live in one place, so a changed id, address or cast needs a single fix. Every test must keep its checks and its waits exactly as they are.

Several small expressions recur in this test class. `((ViewPager) detail.findViewById(R.id.pager))` appears twice in the first test and once in `open`'s wait condition. `popup().getContentView().findViewById(...)` appears once for the popup's pager and three times for `R.id.ProductImageView`: once in the wait and twice in the assertions around the pause and resume. The loopback address `http://127.0.0.1:1/service.asmx` is set in two tests, but the comment that explains why port 1 fails sits on only one of them. In `vote()`, the `campaignVote` layout is looked up and cast twice. Besides `message()` for the latest dialog, the server-busy test twice writes `shadowOf(...).getMessage().toString()` inline for a dialog returned by `AppRun.alertAfter`.

No single copy is wrong. The risk is drift. If the pager id changes, or the 360° image moves to another id, or the dead address changes, each copy has to be found and fixed. The copy in `open` is easy to miss, because it sits inside a lambda in a wait. The two server-busy tests should also clearly fail the same way, and today that is only shown by the literal strings matching.

I plan small private helpers next to the ones the class already has, named in the same style as `text`, `popup` and `voteCount`. `pager()` returns the page's `ViewPager`. `inPopup(int id)` returns the view with that id in the showing popup, or null when `popup()` is null. `frame()` is the 360° `ImageView` in the popup. `campaignVotes()` returns the vote button row. `serviceDown()` points the service at the dead address and carries the port 1 comment as its doc. Finally, `message(AlertDialog)` reads any dialog's text, and `message()` becomes a call to it with `ShadowAlertDialog.getLatestAlertDialog()`.

One alternative is a generic `find(View root, int id)` cast helper, used for both the page and the popup. It would turn the `detail` lookups into `find(detail.getWindow().getDecorView(), ...)`, which is wordier than today. It would also lose the null-when-closed behaviour that the popup lookups rely on. Keeping `inPopup` separate keeps that behaviour in one obvious place, next to `popup()`, which already explains why it returns null.

For `campaignVotes()` I considered capturing the layout once in a local inside `vote()`, the way `tap` captures `hotItems`. But the present wait calls `findViewById` again on every poll. If the page swaps its content while loading, a captured reference could go stale. A helper that looks the view up on each call keeps the exact per-poll lookup, and it still removes the duplicated cast.

The wait in the 360° step deserves care. Today it is `popup() != null && popup().getContentView().findViewById(R.id.ProductImageView) != null`. With `inPopup`, it becomes `inPopup(R.id.ProductImageView) != null`. When no popup is showing, `inPopup` returns null, so the condition is false, as before. When a popup is showing without the image view, `findViewById` returns null, still false. When the 360° popup with its image is up, it is true. The three cases match the old short-circuit exactly. One small difference: the old code called `popup()` twice per poll whenever a popup was showing, and the new code calls it once. The condition can only get more consistent from that.

For the assertions after the wait, `frame().getDrawable()` replaces `((ImageView) popup().getContentView().findViewById(R.id.ProductImageView)).getDrawable()`. If the popup had closed, the old code would throw a NullPointerException at `getContentView()`. The new code throws at `getDrawable()` on a null `frame()`. The test fails either way, so no check is loosened. The `BitmapDrawable` cast and the `isRecycled` check after `page.pause().resume()` keep their meaning, because `frame()` still goes through `popup()`. A popup closed by the pause still ends the test in an exception rather than a pass.

In the popup's pager check, `((ViewPager) inPopup(R.id.pager)).getAdapter().getCount()` must still equal 3, and `pager().getAdapter().getCount()` must still equal 3 for the page. The first test's comment about the two pagers holding the same three images stays true. `open` keeps both halves of its wait. The name must be non-empty, and `pager().getAdapter() != null` still checks the image pager that `detail.findViewById` returns.

In the server-busy test, the assignment `shown = AppRun.alertAfter(shown)` moves inside `message(...)`. Java evaluates the argument, including the assignment, before the call. So `shown` still advances to the share alert before `tap(0)`, and the later `alertAfter(shown)` still waits for a newer dialog than that one. The comment about the assignment stays accurate as written. `serviceDown()` still runs after `open(0)` in both tests. The class header promises this order, so the first load still succeeds.

An example run: `aVoteTheServiceNeverAnswersIsNotTakenForASuccess` opens item 1, waits for a vote count, then sets the address to `http://127.0.0.1:1/service.asmx` and votes. Instead it calls `serviceDown()`, which sets the same string, so the vote still fails outright and the message is still `Alert_ServerBusy`. In the share test, `message(shown = AppRun.alertAfter(shown))` returns the same text as `shadowOf(shown = AppRun.alertAfter(shown)).getMessage().toString()`, since one body simply wraps the other.

Other things must stay put. `shadowOf` remains in use, by `popup()` and the new `message(AlertDialog)`. `WebServiceUtil` is still imported for the registration and vote calls in the result-code test, and for `serviceDown()`. `ViewPager`, `ImageView` and `View` are already imported, so no import changes. The helpers are private and the test methods keep their names and bodies' order, so nothing outside the class can notice.

No new test is needed for the helpers themselves. They are exercised by the existing five tests, and the fact that all five still wait on and assert the same conditions is what to watch. The dead-address helper is worth the doc comment most. A later test that needs the service down should find the reason for port 1 next to the call rather than in one test's body.

@@ -64,19 +64,19 @@
 		assertEquals("Slow-braised beef brisket on egg noodles in a clear beef broth.", text(R.id.TextView_ItemDescription));
 		// The page's image pager holds three images, and the popup opened from its first image
 		// must hold the same three.
-		assertEquals(3, ((ViewPager) detail.findViewById(R.id.pager)).getAdapter().getCount());
-		((ViewPager) detail.findViewById(R.id.pager)).getChildAt(0).performClick();
-		assertEquals(3, ((ViewPager) popup().getContentView().findViewById(R.id.pager)).getAdapter().getCount());
+		assertEquals(3, pager().getAdapter().getCount());
+		pager().getChildAt(0).performClick();
+		assertEquals(3, ((ViewPager) inPopup(R.id.pager)).getAdapter().getCount());
 		detail.onBackPressed();
 		// the documents are fetched into the item folder and opened; the 360° zip is unpacked and shown
 		assertEquals(new File("stubs/webservice/files/spec.pdf").length(), new File(opened(R.id.Button_ItemSpec).getData().getPath()).length());
 		assertEquals(new File("stubs/webservice/files/factsheet.pdf").length(), new File(opened(R.id.Button_ItemFactSheet).getData().getPath()).length());
 		detail.findViewById(R.id.Button_Item360view).performClick();
-		AppRun.waitFor(() -> popup() != null && popup().getContentView().findViewById(R.id.ProductImageView) != null);
-		assertTrue(((ImageView) popup().getContentView().findViewById(R.id.ProductImageView)).getDrawable() != null);
+		AppRun.waitFor(() -> inPopup(R.id.ProductImageView) != null);
+		assertTrue(frame().getDrawable() != null);
 		// the screen turns off and on: the frames the popup shows are not freed under it
 		page.pause().resume();
-		assertFalse(((BitmapDrawable) ((ImageView) popup().getContentView().findViewById(R.id.ProductImageView)).getDrawable()).getBitmap().isRecycled());
+		assertFalse(((BitmapDrawable) frame().getDrawable()).getBitmap().isRecycled());
 		// The unpacked 360 folder for N001 holds three files.
 		assertEquals(3, new File(AppConfig.getInstance().getItemFolder() + "N001_360").list().length);
 		detail.onBackPressed();
@@ -143,9 +143,7 @@
 	{
 		open(1);
 		AppRun.waitFor(() -> voteCount() != null);
-		// Port 1 on the loopback address has nothing listening, so the vote call fails outright
-		// instead of answering.
-		WebServiceUtil.getInstance().setServiceAddress("http://127.0.0.1:1/service.asmx");
+		serviceDown();
 		vote();
 		assertEquals(detail.getString(R.string.Alert_ServerBusy), message());
 	}
@@ -154,16 +152,16 @@
 	public void aServiceThatFailsGivesTheServerBusyAlertNotAShareOfNothingOrAnEmptyItem() throws Exception
 	{
 		open(0);
-		WebServiceUtil.getInstance().setServiceAddress("http://127.0.0.1:1/service.asmx");
+		serviceDown();
 		// The latest dialog is noted, so alertAfter can wait for a newer one.
 		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
 		detail.findViewById(R.id.imageViewShare).performClick();
 		// The assignment inside the call moves shown on to this alert, so the next alertAfter
 		// waits for yet another dialog.
-		assertEquals(detail.getString(R.string.Alert_ServerBusy), shadowOf(shown = AppRun.alertAfter(shown)).getMessage().toString());
+		assertEquals(detail.getString(R.string.Alert_ServerBusy), message(shown = AppRun.alertAfter(shown)));
 		// the item opened again, the service still down
 		tap(0);
-		assertEquals(detail.getString(R.string.Alert_ServerBusy), shadowOf(AppRun.alertAfter(shown)).getMessage().toString());
+		assertEquals(detail.getString(R.string.Alert_ServerBusy), message(AppRun.alertAfter(shown)));
 		assertEquals("", text(R.id.TextView_ItemName));
 	}
 
@@ -174,7 +172,7 @@
 		tap(hotItem);
 		// Both the name and the image pager's adapter must be set, because they come from separate
 		// loads.
-		AppRun.waitFor(() -> text(R.id.TextView_ItemName).length() > 0 && ((ViewPager) detail.findViewById(R.id.pager)).getAdapter() != null);
+		AppRun.waitFor(() -> text(R.id.TextView_ItemName).length() > 0 && pager().getAdapter() != null);
 	}
 
 	/** Taps that hot item on the home screen and starts its page. */
@@ -195,6 +193,12 @@
 		return ((TextView) detail.findViewById(id)).getText().toString();
 	}
 
+	/** The page's image pager. */
+	private ViewPager pager()
+	{
+		return (ViewPager) detail.findViewById(R.id.pager);
+	}
+
 	private Intent opened(int button) throws Exception
 	{
 		detail.findViewById(button).performClick();
@@ -209,6 +213,19 @@
 		return popup != null && popup.isShowing() ? popup : null;
 	}
 
+	/** The view with that id in the open popup, or null while no popup is showing. */
+	private View inPopup(int id)
+	{
+		PopupWindow popup = popup();
+		return popup == null ? null : popup.getContentView().findViewById(id);
+	}
+
+	/** The 360° view's image in the open popup. */
+	private ImageView frame()
+	{
+		return (ImageView) inPopup(R.id.ProductImageView);
+	}
+
 	private String voteCount()
 	{
 		// The first row of the campaign area, or null before any campaign has loaded; its second
@@ -217,14 +234,20 @@
 		return campaign == null ? null : ((TextView) campaign.getChildAt(1)).getText().toString();
 	}
 
+	/** The row of vote buttons, one per campaign; looked up afresh on every call. */
+	private LinearLayout campaignVotes()
+	{
+		return (LinearLayout) detail.findViewById(R.id.campaignVote);
+	}
+
 	/** Taps the first campaign's vote button and confirms. */
 	private void vote() throws Exception
 	{
-		AppRun.waitFor(() -> ((LinearLayout) detail.findViewById(R.id.campaignVote)).getChildCount() > 0);
+		AppRun.waitFor(() -> campaignVotes().getChildCount() > 0);
 		// The dialog shown before the click is noted, so the wait below does not take it, the
 		// confirm dialog or a progress dialog for the result.
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-		((LinearLayout) detail.findViewById(R.id.campaignVote)).getChildAt(0).performClick();
+		campaignVotes().getChildAt(0).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		AppRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != confirm && ShadowAlertDialog.getLatestAlertDialog() != before
@@ -233,7 +256,21 @@
 
 	private String message()
 	{
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		return message(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	private String message(AlertDialog dialog)
+	{
+		return shadowOf(dialog).getMessage().toString();
+	}
+
+	/**
+	 * Port 1 on the loopback address has nothing listening, so every later service call fails
+	 * outright instead of answering.
+	 */
+	private void serviceDown()
+	{
+		WebServiceUtil.getInstance().setServiceAddress("http://127.0.0.1:1/service.asmx");
 	}
 
 	/** A quick sideways swipe across the item's name. */
